A scroll container on any axis other than vertical always follows the layout direction, so in a right-to-left layout its scrolling layer is told it is not left to right. Content that runs left to right in every locale, such as a timeline or a waveform, has no way to opt out. Let the owner of a container fix its direction to left to right and release it again at any time, with the default behaviour unchanged. The choice must survive detaching. A container reattached under a different direction must also bring its reused layer up to date, which it does not do today.

The effective direction of the container comes from one place, isLtrOrVertical. It takes Ltr while the node is not attached and the owner's layoutDirection once it is, then returns true unless the direction is Rtl and the axis is something other than Vertical. Nothing the owner of a container can set takes part in that decision, except the axis itself. The result ends up in isLtr and is handed to the ScrollingNode as its last argument.

That default suits content that mirrors with the locale. It does not suit content that is placed left to right everywhere, because there the layer probably reverses its scrolling while the content stays put. Switching the axis to Vertical would make the result true, but it would also make the layer scroll along the wrong axis, so it is no real way out. What is missing is a plain statement from the owner that this container does not follow the layout direction.

I put the answer in isLtrOrVertical itself, as an early return of true when the new alwaysLtr field is set. Overriding the boolean just before it goes to the layer would be the alternative, but then isLtr and the layer could disagree, and every caller of isLtrOrVertical would have to know about the exception. With the check inside the method, anything that asks for the effective direction gets the same answer, and a pinned container never looks at the owner's direction at all.

The option needs its own entry point. applyParams already takes eight arguments, and adding a ninth would break whoever calls it with the present signature. An overload would keep them working but would still make the owner repeat the painter, the spec, the handler and the rest just to change a direction. So I add setAlwaysLtr with a single boolean. The field is private, although its neighbours are public, because writing it directly would leave the layer with an outdated direction.

The setter returns at once when the value is the one already held. Otherwise it stores the value, recomputes the effective direction and touches the layer only if that direction differs from isLtr. On a vertical container, or under Ltr, pinning therefore changes nothing the layer can notice, since the method returns true either way. The painter delegate is not involved, so the setter leaves it alone.

Updating the layer is now needed from more places than before. applyParams and the locale handler each spell out the same call to layer.update, with the painter chosen by selectedState and everything else equal to the fields. In applyParams the last of the parameters are stored into their fields just above the call, so reading the fields gives the same values as the arguments. I move the call into a private pushToLayer and use it from both places, from the setter and from onAttach. A third and fourth copy of an eight-argument call would be an easy place to swap two of them.

Detaching is the case that needs the most care. onAttach recomputes isLtr every time, but it hands the value to the layer only while building it, and the layer is built once. On later attaches cachedLayer is reused and nothing tells it that the direction is different. Take a layer built under Ltr with a non-vertical axis: it holds true. If the node is detached and comes back under Rtl, isLtr becomes false and the layer still holds true.

The option would run straight into that gap. Suppose a pinned container is detached and then released. isLtrOrVertical treats a detached node as Ltr, so it returns true, isLtr is already true and the setter has nothing to push. On the next attach under Rtl the direction turns false, and without further work the layer would stay left to right. So onAttach now remembers the previous isLtr and, when the layer already exists and the value has changed, calls pushToLayer. In this example the layer then receives false, as it should.

This also changes what happens to containers that never use the option: one that is reattached under a different direction now has its layer corrected. I consider that part of the same need, because the layer has to agree with isLtr for the setter's comparison to mean anything. When the direction has not changed, a reattach makes no extra call. Since refreshContent runs earlier in onAttach, the painter is settled by the time the layer is updated. Whether ScrollingNode accepts an update at that moment of its own attach still has to be checked, though I expect it does.

For the plain case, take an attached node under Rtl with an axis other than Vertical. At present both halves of the final condition are false, so the method returns false and the layer gets false. With setAlwaysLtr(true) the early return gives true, isLtr goes from false to true and the layer is updated with true. Calling setAlwaysLtr(false) afterwards evaluates the old condition again, gives false and updates the layer once more. A container that never calls the setter keeps alwaysLtr at false and gets the result of the old condition.

Before the first attach there is no layer, so pushToLayer does nothing and the setter only records the choice and the resulting isLtr. onAttach then computes the direction with the pin in place, and the layer is built with the right value from the start. The effect painter is a separate node, and whether it reads the layout direction by itself is something to check when a pinned container is tried under Rtl.

Tests should pin down the direction the layer receives under Rtl on a non-vertical axis when it is pinned, released and never pinned. They should cover pinning before the first attach, releasing while detached and then attaching under Rtl, and an unpinned container moving from Ltr to Rtl across a detach. One more case should confirm that pinning a vertical container causes no layer update, and another that a locale change still sends the layer the painter in effect together with the current direction.

@@ -4,7 +4,8 @@
  * the chosen painter, and currentPainter remembers it so later changes can undelegate it first.
  * applyParams stores new parameters, swaps the painter when needed and pushes everything to the
  * cached ScrollingNode, which onAttach creates once. Attach-state and locale changes reapply the
- * current parameters.
+ * current parameters. setAlwaysLtr keeps the layer left to right whatever the layout direction is,
+ * for content that does not mirror with the locale.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public EffectFactory locale;
     public EdgeEffectSource selectedPainter;
     public boolean isLtr;
+    // Set through setAlwaysLtr only, so that the layer hears of a change. False lets the layout
+    // direction decide.
+    private boolean alwaysLtr;
 
     @Override
     public final void onAttachedChanged() {
@@ -50,6 +54,7 @@
     public final void onAttach() {
         // Direction and painter are settled before the layer is built, so the layer starts with
         // them.
+        boolean wasLtr = isLtr;
         isLtr = isLtrOrVertical();
         refreshContent();
         // The layer is built and delegated only once; later attaches reuse cachedLayer.
@@ -65,6 +70,10 @@
             ScrollingNode layer = new ScrollingNode(painter, spec, handler, sink, currentAxis, target, isEnabled, ltr);
             delegate(layer);
             cachedLayer = layer;
+        } else if (wasLtr != isLtr) {
+            // The layout direction or alwaysLtr may have changed while this node was detached, and
+            // the reused layer still has the old direction.
+            pushToLayer();
         }
     }
 
@@ -106,7 +115,28 @@
         }
     }
 
+    public final void setAlwaysLtr(boolean pinned) {
+        // Meant for content that is laid out left to right in every locale, such as a timeline.
+        // The painter delegate is not affected, and the layer is updated only when the effective
+        // direction really changes.
+        if (alwaysLtr == pinned) {
+            return;
+        }
+        alwaysLtr = pinned;
+        // A detached node counts as Ltr here; onAttach settles the direction again and corrects
+        // the cached layer if needed.
+        boolean ltr = isLtrOrVertical();
+        if (isLtr != ltr) {
+            isLtr = ltr;
+            pushToLayer();
+        }
+    }
+
     public final boolean isLtrOrVertical() {
+        // With alwaysLtr set the layout direction is not looked at.
+        if (alwaysLtr) {
+            return true;
+        }
         // Before attach the direction is taken as Ltr. The result is false only for Rtl with an
         // axis other than Vertical: Rtl with Vertical gives true, and Ltr gives true with any
         // axis.
@@ -144,13 +174,18 @@
         flingHandler = handler;
         interactions = sink;
         viewportSpec = spec;
-        // Direction is recomputed on every call. If the layer exists, it gets the painter
-        // currently in effect rather than the painter argument.
-        boolean ltr = isLtr = isLtrOrVertical();
+        // Direction is recomputed on every call.
+        isLtr = isLtrOrVertical();
+        pushToLayer();
+    }
+
+    private void pushToLayer() {
+        // Hands the stored parameters to the layer, if it exists. It gets the painter currently
+        // in effect, which is not always the one last passed to applyParams.
         ScrollingNode layer = cachedLayer;
         if (layer != null) {
-            layer.update(selectedState ? selectedPainter : normalPainter, spec, handler, sink, newAxis, target,
-                    isEnabled, ltr);
+            EdgeEffectSource painter = selectedState ? selectedPainter : normalPainter;
+            layer.update(painter, viewportSpec, flingHandler, interactions, axis, state, enabled, isLtr);
         }
     }
 
@@ -168,17 +203,7 @@
             }
             currentPainter = null;
             refreshContent();
-            ScrollingNode layer = cachedLayer;
-            if (layer != null) {
-                ScrollTarget target = state;
-                LayoutAxis currentAxis = axis;
-                EdgeEffectSource painter = selectedState ? selectedPainter : normalPainter;
-                boolean isEnabled = enabled;
-                boolean ltr = isLtr;
-                FlingHandler handler = flingHandler;
-                InteractionSink sink = interactions;
-                layer.update(painter, viewportSpec, handler, sink, currentAxis, target, isEnabled, ltr);
-            }
+            pushToLayer();
         }
     }
 }
